An indented code block's node has no content until the block is closed. While the block is still open, anything that looks at the node the parser hands out sees a literal that has never been set, even though several lines have already been read. This makes the open block useless to inspect, for example for a live preview or for logic that looks at the block in progress. The literal should always show the code read so far, without trailing blank lines, and it should be empty rather than unset before the first line arrives. The finished literal must stay exactly as it is today.

Today the parser keeps every raw line in a `lines` list, and `addLine` only appends to that list. All the real work happens in `closeBlock`. It walks back from the end of the list past any line that `Parsing.isBlankLine` accepts, then joins the lines up to that point, each followed by '\n', and calls `content.setLiteral` once. The header comment states the result plainly: `getBlock` returns the same node at every stage, and its literal is set only by `closeBlock`. So for the whole time the block is open, the node is handed out with no literal at all.

The only reason the literal has to wait for the close is the trailing blank lines. A blank line in the middle of a code block belongs to it. A blank line at the end does not, and when a blank line arrives the parser cannot yet tell which of the two it is. The current code settles this by buffering everything. The narrower answer is to buffer only what is still undecided. Non-blank lines are final the moment they arrive. Blank lines are undecided until a later non-blank line shows that they sit inside the block.

So I'll keep a `StringBuilder` holding the content that is certain, plus a small list of pending blank lines. When `addLine` gets a blank line, it goes into the pending list and nothing else happens. When it gets a non-blank line, the pending blanks are first written into the builder, each with its '\n', and the pending list is cleared. Then the new line and its '\n' are appended, and the node's literal is set from the builder. `closeBlock` then only has to throw away whatever blank lines are still pending and set the literal one last time. The backward scan goes away, and so does the `lines` list.

I thought about keeping the list and rerunning the existing trailing-blank scan after each line. That gives the same visible result, but every line would rescan and rejoin the whole block. With the builder, the text is only copied when `toString` republishes it. That copy does happen once per non-blank line, so very long blocks pay for it in proportion to their size. For code blocks that is an acceptable price for a literal that is always current. I also thought about publishing lazily, but the node's getter belongs to `CodeBlockNode`, so the parser cannot intercept reads. Setting the literal eagerly is the only option that lives in this class.

I also want the literal to be defined before any line has arrived, so a constructor will set it to the empty string. The factory probably always feeds the first indented line straight into a new parser, so that window is short. Still, "empty" is a clearer state to expose than "never set", and it matches what an all-blank block ends up as.

Consider the lines "a", "", "b", "  ". Under the present code the literal is unset after each of these lines. At close, the scan stops at index 2, and the literal becomes "a\n\nb\n". Under the new code the literal is "a\n" after "a". It stays "a\n" after "", because that line is only pending. After "b" it becomes "a\n\nb\n", since the pending "" is written in first. After "  " nothing changes, and `closeBlock` drops that pending "  " and leaves "a\n\nb\n". The final value is the same as today's. The example in the existing comment also holds: ["x", "", "  "] ends as "x\n", and a block whose lines are all blank ends as the empty string.

Interior blank lines keep their raw text, as they do now. If a line of two spaces sits between two code lines, those two spaces reach the literal, because the pending list stores the `CharSequence` exactly as `addLine` received it. The blank test is still `Parsing.isBlankLine`, so whether a line counts as blank is decided exactly as before. `tryContinue` and the factory are untouched. When a block starts and continues does not change, only when its text becomes visible.

Two comments become false and need mending. The class header must now say that the literal follows the lines as they arrive and that held-back blank lines are dropped at close. The comment inside `closeBlock` about `last` ending at 0 describes a variable that will no longer exist, so it should describe the pending blank lines instead, keeping the same example values.

A test should pin down the literal after each `addLine`, not just after `closeBlock`. It should check the empty literal right after construction, a blank run that is later followed by code, a blank run left at the end, and a block made only of blank lines. Each case's final literal should also be compared with what the old join would produce, to show the finished output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses code blocks made of indented lines. The factory opens a block when a line is indented at
  * least Parsing.CODE_BLOCK_INDENT, tryContinue keeps the block open for further indented lines,
- * and addLine collects the raw text. closeBlock then joins that text into the CodeBlockNode's
- * literal. getBlock returns the same node at every stage, and its literal is set only by
- * closeBlock.
+ * and addLine writes the raw text into the CodeBlockNode's literal as it arrives, holding back
+ * blank lines until a later non-blank line shows they are interior. closeBlock drops the blank
+ * lines still held back. getBlock returns the same node at every stage, and its literal always
+ * holds the content read so far, without trailing blank lines.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 
 public class IndentedCodeBlockParser extends AbstractBlockParser {
     private final CodeBlockNode content = new CodeBlockNode();
-    private final List<CharSequence> lines = new ArrayList<>();
+    private final StringBuilder literal = new StringBuilder();
+    // 尚未确认的空行：只有后面出现非空行时才写入
+    private final List<CharSequence> pendingBlankLines = new ArrayList<>();
+
+    public IndentedCodeBlockParser() {
+        content.setLiteral("");
+    }
+
+    private void flushPendingBlankLines() {
+        for (CharSequence blank : pendingBlankLines) {
+            literal.append(blank);
+            literal.append('\n');
+        }
+        pendingBlankLines.clear();
+    }
 
     @Override
     public org.commonmark.parser.block.a tryContinue(TextCursor cursor) {
@@ -28,26 +43,25 @@
 
     @Override
     public void addLine(CharSequence line) {
-        lines.add(line);
+        if (Parsing.isBlankLine(line)) {
+            // 空行可能是尾部空行，暂存
+            pendingBlankLines.add(line);
+            return;
+        }
+
+        flushPendingBlankLines();
+        literal.append(line);
+        literal.append('\n');
+        content.setLiteral(literal.toString());
     }
 
     @Override
     public void closeBlock() {
         // 移除尾部空行
-        int last = lines.size() - 1;
-        // Trailing blank lines are dropped: for lines ["x", "", "  "] last ends at 0 and the
-        // literal is "x\n", while if every line is blank the literal is empty.
-        while (last >= 0 && Parsing.isBlankLine(lines.get(last))) {
-            last--;
-        }
-
-        StringBuilder block = new StringBuilder();
-        for (int i = 0; i < last + 1; i++) {
-            block.append(lines.get(i));
-            block.append('\n');
-        }
-
-        content.setLiteral(block.toString());
+        // Trailing blank lines are never written: for lines ["x", "", "  "] the literal stays
+        // "x\n", while if every line is blank it stays empty.
+        pendingBlankLines.clear();
+        content.setLiteral(literal.toString());
     }
 
     @Override
